The part info screen shows a part's serial number, but there is no way to take it elsewhere except by retyping it, which is slow and error-prone. Let users long-press the serial to copy it to the clipboard. An empty serial should copy nothing.

The head view setup looks up serial_text as an ordinary TextView and then passes the head view on to onSetHeadView. No touch behaviour is attached to the field at that point, so the serial can only be read. A serial is the value someone is most likely to need in a search box or a message, and one mistyped character makes it useless.

I attach a long-click listener right where the field is found. Making the text selectable would take less code, but it brings selection handles and focus handling into a row of a scrolling list, and the user would still have to select the whole value and confirm. A plain tap is too easy to trigger by accident while scrolling. The listener reads the field at the moment of the press instead of capturing a value during setup, because the logic class supplies the serial later through onShowSerial. Whatever is displayed is therefore what gets copied.

With the serial AB-1024 displayed, a long press currently puts nothing on the clipboard; with the listener, the clipboard holds the plain text AB-1024 and the handler returns true, so Android gives its usual long-press vibration where that is enabled. With an empty field, the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives. I add no message of my own, since that would need wording in the app's language, and recent Android versions already confirm a copy themselves.

A test should pin down both cases: the exact text after a press on a filled field, and an untouched clipboard after a press on an empty one. It should also set the serial after the screen is created, to prove the value is read late. Because the field now takes touches itself, it still has to be checked by hand that a pull starting on the serial drags the list; the list probably intercepts the drag as usual.

@@ -8,6 +8,9 @@
  */
 package com.obdevan.parts.mine.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,21 @@
         pic_image = (ImageView) head_view.findViewById(R.id.pic_image);
         name_text = (TextView) head_view.findViewById(R.id.name_text);
         serial_text = (TextView) head_view.findViewById(R.id.serial_text);
+
+        // A long press copies the serial as it is shown at that moment; an empty one is ignored so
+        // the clipboard keeps its content.
+        serial_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence serial = serial_text.getText();
+                if (serial.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("serial", serial));
+                return true;
+            }
+        });
 
         this.onSetHeadView(head_view);
 
